When a logged-out user taps the consulting, lessons, collection, browsing history or comments row on the account page, the login screen opens and the tapped row is forgotten. After logging in, the user lands back on the account page and has to find and tap the same row again.

Please make the page continue to the tapped destination once the user comes back logged in. If they come back without logging in, the request must be dropped, so that a later login opens nothing unexpected. Taps by logged-in users and the identity authentication row should behave as they do now.

The five rows for consulting, lessons, collection, browsing history and comments all have the same click handler shape. Each checks `LocalUser.get().isLogin`, starts `LogInActivity` when it is false, and otherwise starts its own activity. The logged-out branch keeps no record of which row was tapped, so the intent of the tap is lost as soon as the login screen opens.

Take a logged-out user who taps the collection row. Under the present handler, `isLogin` is false, `LogInActivity.start(adapter.context)` runs, and the handler ends. After a successful login the user is back on the account page and nothing in the handler can open `MyCollectionActivity`, so a second tap is needed. With the new handler the same tap first stores the action that opens `MyCollectionActivity`, and when the user returns logged in that action runs by itself.

The core of the change is one nullable field, `pendingOpen`, which holds the action of the last row that was interrupted by login. A lambda is enough here, because each row already expresses its destination as a single `start` call. An enum of destinations would need a second mapping from value to activity and would say nothing more.

The harder question is when to run the stored action. One candidate is the user-data subject or the page's update event, since the file already listens to both. I don't want to depend on either: they can probably fire while the login screen is still in front, and neither tells me that the user has given up. Without a cancel signal the stored action would survive an abandoned login and open a page after some unrelated login much later.

The signal that covers both outcomes is window focus. Starting `LogInActivity` takes focus away from the window that hosts this page, and coming back gives it focus again, whether or not the login succeeded. At that moment a single check of `isLogin` decides between running the action and dropping it. `addOnWindowFocusChangeListener` on the view tree observer is a plain platform call, and `onViewAttached` already receives the view it needs.

For the abandoned case, suppose the user taps browsing history, sees the login screen and presses back. The window regains focus, `resumePendingOpen` takes the stored action, sets the field to null, finds `isLogin` false and does nothing further. If the user logs in from another part of the app ten minutes later, the field is already null and no history page appears.

The field is cleared before the action runs, not after it. Opening the destination takes focus away again, and returning from it triggers another focus gain. If the action were still stored at that point, the collection page would reopen every time the user left it. Clearing first makes the action strictly one-shot. It also makes a repeated registration harmless if `onViewAttached` ever runs twice for the same window, because the second listener finds nothing to do.

The identity authentication row stays out of this on purpose. Its logged-in destination depends on `isPass`, which is filled by the audit request, and that result has not necessarily arrived when the window regains focus. Resuming immediately could send a user whose audit has already passed to the submission page. Waiting for the audit would tie this feature to the page's loading sequence, which is more machinery than a saved tap justifies. I leave that handler alone and record the reason beside it, so nobody converts it for the sake of uniformity.

For the other five rows the logged-in condition is just `isLogin`, the same test the present handlers apply before starting the activity. Resuming under that test therefore opens a destination in no state where a manual tap would not. A tap by a logged-in user goes straight through `openWhenLoggedIn` to the same `start` call and never touches the stored field.

The five copies of the login check collapse into `openWhenLoggedIn`. That is more than tidying: remembering the tap has to happen in the same branch that starts the login screen, and repeating both steps in five lambdas would make it easy for one row to drift. The row titles, their order and the 14dp margin on the consulting row are untouched.

Two lifecycle details matter. The listener goes on the tree observer of the view passed to `onViewAttached`; if that view is not yet in a window, the platform merges its observer into the window's one on attachment, so registering early is safe. In `onDestroy` I clear `pendingOpen` next to the dialog dismissals, so that a late focus callback finds nothing to run. If the hosting activity is recreated during login, the stored action is lost with the old view model, and the user simply has to tap again as today.

There is one assumption to check outside this code: the login flow should store the user before its screen closes, because `isLogin` is read once when focus returns. That is probably the case. If it were not, the action would be dropped and the user would be left on the account page, which is the present outcome and not a worse one. Another brief focus gain before the login screen appears, for instance from a system overlay closing, would have the same mild effect.

Nothing changes for code that creates the page. The main page view model adds `PageMineVModel()` without arguments and a test constructs it in the same way; the constructor keeps that form, and the new field starts as null and needs no context. `pendingOpen` and the three new functions are private, so no other class can start relying on them.

A test should pin four behaviours. A logged-out tap followed by a focus gain with a logged-in user opens the tapped destination exactly once, and a second focus gain opens nothing. A logged-out tap followed by a focus gain while still logged out opens nothing, even if a login and another focus gain come later. Two logged-out taps in a row resume only the second destination, since the field holds one action. Finally, a logged-in tap opens its page directly, and a logged-out tap on the identity row leaves nothing stored.

@@ -102,6 +102,12 @@
      * for a logged-in user.
      */
     var isAnchor = false
+    /**
+     * Opens the page of the row that a logged-out user tapped last. It is set just before the login
+     * screen starts and taken as soon as this window has focus again, so it never outlives one
+     * visit to the login screen.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
 
     init {
@@ -147,6 +153,49 @@
             .addTo(lifecycleComposite)
     }
 
+    /**
+     * Observe the return from the login screen.
+     *
+     * @param view the attached page view
+     */
+    private fun initLoginReturnObserver(view: View) {
+        // The login screen takes the window focus away, and leaving it gives the focus back
+        // whether or not the user logged in, so one signal covers both success and cancel.
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                resumePendingOpen()
+            }
+        }
+    }
+
+    /** Continue to the row tapped before login, or forget it when the user is still logged out. */
+    private fun resumePendingOpen() {
+        val open = pendingOpen ?: return
+        // Cleared before it runs, because coming back from the opened page gives this window the
+        // focus once more and must not open the page again.
+        pendingOpen = null
+        if (LocalUser.get().isLogin) {
+            open()
+        }
+    }
+
+    /**
+     * Open a page that needs login. A logged-out user is sent to the login screen first, and the
+     * page opens when they come back logged in.
+     *
+     * @param open starts the page
+     */
+    private fun openWhenLoggedIn(open: () -> Unit) {
+        // Login is checked at tap time because the rows may have been built under an older login
+        // state.
+        if (LocalUser.get().isLogin) {
+            open()
+            return
+        }
+        pendingOpen = open
+        LogInActivity.start(adapter.context)
+    }
+
     /** init update page data */
     private fun initUpdatePage() {
         // The payload picks the bind flag: posting "IM" calls getAuthentication(true), which later
@@ -188,6 +237,8 @@
         // page is destroyed.
         UserInfoHelper.dismissDialog(dialog)
         UserInfoHelper.dismissDialog(versionDialog)
+        // A focus callback that arrives after this point finds nothing to open.
+        pendingOpen = null
     }
 
     /**
@@ -211,6 +262,7 @@
         initUpdatePage()
         initRecyclerView()
         initTokenFailureObserver()
+        initLoginReturnObserver(view)
         if (!LocalUser.get().isLogin) {
             resetLoad()
             return
@@ -360,7 +412,9 @@
         adapter.add(
             createItemMineRadiusVModel(R.string.str_mine_identity_authentication) {
                 // Login is checked again at tap time because the rows may have been built under an
-                // older login state.
+                // older login state. This row does not use openWhenLoggedIn: its destination
+                // depends on isPass, and the audit result may still be on its way when the user
+                // returns from the login screen.
                 if (!LocalUser.get().isLogin) {
                     LogInActivity.start(adapter.context)
                 } else {
@@ -374,45 +428,25 @@
         )
         adapter.add(
             createItemMineTopRadiusVModel(R.string.str_mine_consulting, R.dimen.dp_14) {
-                if (!LocalUser.get().isLogin) {
-                    LogInActivity.start(adapter.context)
-                } else {
-                    MyConsultActivity.start(adapter.context)
-                }
+                openWhenLoggedIn { MyConsultActivity.start(adapter.context) }
             }
         )
         adapter.add(
             createItemMineVModel(R.string.str_mine_have_lessons) {
-                if (!LocalUser.get().isLogin) {
-                    LogInActivity.start(adapter.context)
-                } else {
-                    MyCourseActivity.start(adapter.context)
-                }
+                openWhenLoggedIn { MyCourseActivity.start(adapter.context) }
             }
         )
         adapter.add(
             createItemMineVModel(R.string.str_mine_my_collection) {
-                if (!LocalUser.get().isLogin) {
-                    LogInActivity.start(adapter.context)
-                } else {
-                    MyCollectionActivity.start(adapter.context)
-                }
+                openWhenLoggedIn { MyCollectionActivity.start(adapter.context) }
             }
         )
         adapter.add(createItemMineVModel(R.string.str_mine_browsing_history) {
-            if (!LocalUser.get().isLogin) {
-                LogInActivity.start(adapter.context)
-            } else {
-                BrowsingHistoryActivity.start(adapter.context)
-            }
+            openWhenLoggedIn { BrowsingHistoryActivity.start(adapter.context) }
         })
         adapter.add(
             createItemMineBottomRadiusVModel(R.string.str_mine_my_comments) {
-                if (!LocalUser.get().isLogin) {
-                    LogInActivity.start(adapter.context)
-                } else {
-                    MyCommentsActivity.start(adapter.context)
-                }
+                openWhenLoggedIn { MyCommentsActivity.start(adapter.context) }
             }
         )
         // The premiere row needs both login and the anchor flag from the latest user detail.
